Requests that take query parameters currently have to build the query string by hand. Callers join raw values onto the path, and nothing here encodes them. A value containing a space, '&', '=', '#' or non-ASCII text, such as a city name or a search keyword, produces a malformed URL or is silently split into the wrong parameters.

GET, absolute GET and DELETE requests should accept an optional set of query parameters. Every key and value should be encoded as UTF-8 and appended correctly, including onto a path that already has a query string. Existing calls must behave exactly as they do today.

Today every request method takes a finished URL string. `get` and `delete` prefix it with `AppConfig.getApiUrl()`, `getAbsolute` uses it as given, and the result goes straight into `new HttpGet(url)` or `new HttpDelete(url)`. Nothing between the caller and the request object looks at the query part. Callers build their paths by concatenation, for example `"/weather/" + city`, and probably add query strings the same way. Any value that is not already URL-safe is therefore sent raw. A space makes `HttpGet`'s URI parsing throw on the caller's thread. An '&' or '=' inside a value is read by the server as a parameter boundary.

A concrete case: a caller wants to list orders on page 1 filtered by the keyword "a&b=c". Under the present lines it has to write something like "/orders?page=1&keyword=" + keyword. The request line becomes "/orders?page=1&keyword=a&b=c", and the server sees keyword=a plus a stray parameter b=c. With the new overload the caller passes "/orders?page=1" and a map holding keyword → "a&b=c". The URL becomes "/orders?page=1&keyword=a%26b%3Dc", and the server decodes the intended value.

A second case: a value with a space, such as a city named "San Jose", passed in a map to `get(context, "/weather", params, handler)`. The full URL is the API base followed by "/weather?city=San+Jose". Today the same value concatenated raw would put a literal space into the string handed to `HttpGet`, and that is not a legal URI.

The fix belongs here rather than in each caller. This class already owns the job of turning a relative path into a request: it joins the base URL, sets headers and encodes bodies as UTF-8. Encoding query parameters is the same kind of work. Putting it in one place means every screen gets the same separator handling and the same charset. Otherwise a dozen call sites would each have to remember `URLEncoder`.

I add one private helper that takes a URL and a `Map<String, String>` and returns the URL with the encoded pairs appended. A second small helper wraps `URLEncoder.encode(value, HTTP.UTF_8)`. `HTTP.UTF_8` is the charset constant the class already uses for `StringEntity`, so bodies and queries agree on encoding. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I handle it the way the body encoding already does, with `e.printStackTrace()`, and fall back to the raw value rather than dropping the parameter.

Separator handling has three cases. If the URL already ends in '?' or '&', the first pair is appended directly. If it contains a '?' anywhere else, the pairs continue the existing query with '&'. Otherwise a '?' opens the query. After the first pair the separator is always '&'. A null key cannot be expressed in a query string, so that entry is skipped. A null value is written as "key=" so the key still reaches the server. A null or empty map returns the URL untouched, with no trailing '?'. I don't handle a '#' fragment in the path because API paths probably never carry one.

For the public surface I add overloads rather than changing the existing signatures. There are new four-argument forms of `get`, `getAbsolute` and `delete` with a `Map<String, String> params` before the handler. The old three-argument forms become one-line delegations that pass `null` for the map. The call `get(context, url, null, handler)` is unambiguous because no other four-argument `get` exists, and the same holds for `delete` and `getAbsolute`. Every existing call site compiles against the same three-argument methods it uses now. The helper returns the URL unchanged for a null map, so the logged URL and the request URL stay byte-for-byte what they are today.

I considered accepting a list of `NameValuePair` and using `URLEncodedUtils.format`, which the Apache library also offers. A `Map` is what Android code in this project most likely has on hand, and the handwritten loop lets me continue an existing query string. `format` only produces the pair list and leaves the '?'/'&' decision to the caller anyway. I also considered turning `get` into a builder-style API, but that would force every caller to change for no gain.

I leave `post` and `put` alone. Their parameters go in the JSON body, and a four-argument overload there would collide with the existing `(Context, String, String, Handler)` signature whenever a caller writes a literal `null`. `delete` is the method that most needs query parameters, because it never carries a body here. The comment in it about JSON headers on a body-less DELETE stays true.

Where the base URL is joined does not move. In `get` and `delete` the query is appended to `AppConfig.getApiUrl() + url`, so a relative path that already holds a '?' is detected correctly after the prefix is added. In `getAbsolute` the query is appended to the URL as given. I rewrite its comment so it no longer claims the URL is used exactly as given when parameters are supplied. The class comment at the top gains a sentence about the optional parameters and their encoding. The comment in `get` about the message being obtained before the context check moves with the body into the new overload, where it still holds.

Order of parameters follows the map's iteration order. A caller that cares should pass a `LinkedHashMap`. A plain `HashMap` gives an arbitrary but valid order, which servers do not depend on for distinct keys. `URLEncoder` encodes a space as '+', which is the form-encoding convention for query strings and what servers decode as a space. It leaves letters, digits and ".-*_" alone and percent-encodes everything else, non-ASCII text included, as UTF-8 bytes.

A null `url` together with non-empty params now throws a `NullPointerException` inside the helper instead of inside `new HttpGet`. In `get` and `delete` this cannot happen, because the string is always the base plus the path. In `getAbsolute` the old code would throw on the same null as well, so callers see no new failure.

Tests should check these cases. A null map and an empty map leave the URL identical to today's. A path without '?' gets "?k=v". A path with an existing query gets "&k=v". A path ending in '?' gets no doubled separator. Multiple entries in a `LinkedHashMap` come out in insertion order joined by '&'. A value of "a&b=c" becomes "a%26b%3Dc" and "San Jose" becomes "San+Jose". A null value yields "k=" and a null key is dropped. Finally, `get` and `delete` with params still carry the API base prefix, while `getAbsolute` with params does not.

@@ -3,7 +3,10 @@
  * later to the caller's `Handler` as a `Message` carrying the status code, or -1 on failure, and
  * the body string. Every call builds a fresh client with fixed timeouts, no retries, and an HTTPS
  * trust store loaded from a bundled certificate asset. Relative paths are joined onto the
- * configured API base URL. `getAbsolute` alone uses its URL unchanged.
+ * configured API base URL. `getAbsolute` alone uses its URL without the base prefix.
+ * `get`, `getAbsolute` and `delete` also accept an optional map of query parameters. Each key and
+ * value is URL-encoded as UTF-8 and appended after the path, continuing any query string the path
+ * already has.
  */
 package com.ixleza.yryjdriver.http;
 
@@ -16,9 +19,11 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +72,54 @@
     }
 
     /**
+     * 将查询参数按UTF-8编码后拼接到地址后
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // No parameters leaves the URL exactly as it was, with no trailing '?'.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A path that already has a query string is continued with '&'. A path that already ends
+        // in '?' or '&' gets no extra separator before the first pair.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair without a key cannot be expressed in a query string and is skipped.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            // A null value is sent as an empty value, so the key still reaches the server.
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8对查询参数的键或值进行编码
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 执行HTTP get请求
      *
      * @param context 上下文对象
@@ -74,12 +127,24 @@
      * @param handler 请求返回后的接收句柄
      */
     public static void get(Context context, String url, Handler handler) {
+        get(context, url, null, handler);
+    }
+
+    /**
+     * 执行带查询参数的HTTP get请求
+     *
+     * @param context 上下文对象
+     * @param url     地址
+     * @param params  查询参数，键和值按UTF-8编码后拼接到地址后，可为null
+     * @param handler 请求返回后的接收句柄
+     */
+    public static void get(Context context, String url, Map<String, String> params, Handler handler) {
         // The message is obtained before the context check. When the context is null, no request
         // starts and the handler is never sent a message.
         Message message = handler.obtainMessage();
         if (context != null) {
             DefaultHttpClient client = createClient(context);
-            url = AppConfig.getApiUrl() + url;
+            url = appendQuery(AppConfig.getApiUrl() + url, params);
             Messages.logInfo("get请求url=" + url);
             HttpGet request = new HttpGet(url);
             // Returns at once; the response arrives later through the handler on the thread the
@@ -122,10 +187,19 @@
      * 执行HTTP get请求，url为完整地址
      */
     public static void getAbsolute(Context context, String url, Handler handler) {
-        // Unlike the other methods, `url` is used exactly as given, with no API base prefix.
-        Message message = handler.obtainMessage();
-        if (context != null) {
-            DefaultHttpClient client = createClient(context);
+        getAbsolute(context, url, null, handler);
+    }
+
+    /**
+     * 执行带查询参数的HTTP get请求，url为完整地址
+     */
+    public static void getAbsolute(Context context, String url, Map<String, String> params, Handler handler) {
+        // Unlike the other methods, `url` gets no API base prefix. Only the query parameters, if
+        // any, are appended to it.
+        Message message = handler.obtainMessage();
+        if (context != null) {
+            DefaultHttpClient client = createClient(context);
+            url = appendQuery(url, params);
             Messages.logInfo("get请求url=" + url);
             HttpGet request = new HttpGet(url);
             new Thread(new GetUrlTask(client, request, message, handler)).start();
@@ -161,10 +235,17 @@
      * 执行HTTP Delete请求
      */
     public static void delete(Context context, String url, Handler handler) {
-        Message message = handler.obtainMessage();
-        if (context != null) {
-            DefaultHttpClient client = createClient(context);
-            url = AppConfig.getApiUrl() + url;
+        delete(context, url, null, handler);
+    }
+
+    /**
+     * 执行带查询参数的HTTP Delete请求
+     */
+    public static void delete(Context context, String url, Map<String, String> params, Handler handler) {
+        Message message = handler.obtainMessage();
+        if (context != null) {
+            DefaultHttpClient client = createClient(context);
+            url = appendQuery(AppConfig.getApiUrl() + url, params);
             HttpDelete request = new HttpDelete(url);
             // The JSON headers are added even though a DELETE here never carries a body.
             request.addHeader("Accept", "application/json");
